Scanning and cleaning both pause on every entry while walking a list that other code can still change. If an entry is added or removed during such a pause, the walk can fail with a ConcurrentModificationException or stop early, so a scan never reports 100 percent. Each run should work through exactly the entries present when it started and finish normally, whatever happens to the list meanwhile. The names returned by getSelectedNames should likewise be safe to walk, staying as they were at the time of the call. Timing and progress values for undisturbed runs must stay the same.

Both walks in this class are slow by design. The header gives 150 to 199 ms per scanned item and 300 to 349 ms per cleaned name, so with a dozen entries a run lasts seconds. During all that time scanEachItem holds an open iterator over the list the caller passed in, and cleanRisk holds one over selectedNameList. Each loop suspends with its iterator still alive, so any other code, even on the same thread, has plenty of opportunity to change the list before the loop resumes.

For selectedNameList this is more than a theoretical concern. It is a public mutable list, and wrapping it in Collections.synchronizedList suggests that changes from several places are expected. That wrapper only makes single calls atomic. Iteration is left to the caller to lock, and the iterator it hands out is the fail-fast one of the ArrayList underneath. The present cleanRisk takes no lock, and it could not sensibly hold one across a suspension anyway.

Take three selected names, with one removed during the pause for the first. The iterator has moved one step and the list now has two entries, so the loop asks for the next name and gets a ConcurrentModificationException. If the removal happens during the second pause instead, the iterator position equals the new size, the loop believes it is done, and the third name is skipped without any sign of trouble. With a copy made at the start, both cases go through all three names, and the computed progress is 33, 66 and 100.

The scan has the same weakness when the caller passes an ordinary ArrayList. With four items, appending a fifth during the wait for the second leaves the listener at 50, because the next step throws. Removing one during the wait for the third ends the loop quietly at 75. In neither case does onProgress ever see 100, so anything waiting for that value is probably left hanging. Walking a copy gives 25, 50, 75 and 100 in both situations, and the late arrival simply belongs to the next scan.

I considered locking, since the scan loop already takes a lock around its shared result list. That works there because the block only appends and copies. A lock around a whole walk would have to span the waits, which is not possible with a suspending call inside a synchronized block and would stall every other user of the list if it were. Going by index avoids the exception but still skips or shifts entries after a removal. A CopyOnWriteArrayList would cover the selected names but do nothing for the list handed to scanEachItem. A short copy at the start treats both walks alike and costs very little for lists of this kind.

For the names, the natural place for the copy is getSelectedNames. Today it returns the live list under a read-only type, so any caller that loops over the result carries the same risk as cleanRisk. I make it copy while holding the lock of the synchronized list, and cleanRisk then uses it too, so there is a single way to read the names safely. The visible difference is that a result kept by a caller no longer follows later selections. The main screen text asks for the size straight after the call, so it still gets the current count. Any caller that stores the result and expects it to update still has to be checked for.

The total must come from the same copy as the loop. If it were read from the live list while the loop ran over the copy, the percentages could drift apart from the entries again. Taking both from one place also keeps the division safe: an empty copy gives a total of zero, but then the loop body never runs. I extend the comment beside the progress call to say that the last item therefore always reports 100.

Some things I leave alone on purpose. A name deselected while cleaning runs still gets its turn, because the run covers what was selected at the start; dropping it midway would be a different rule. cleanRisk does not empty the selection either. The copy is shallow, so scanning still marks the caller's own VirusItemInfo objects as complete. One limit remains: if another thread changes the passed item list at the very moment it is being copied, the copy itself can still be disturbed, since the scan knows of no lock for that list.

A test should pin down the interleavings with virtual time. It should append to and remove from the source list during a scan wait and expect the full progress sequence ending in 100, then do the same to selectedNameList during cleanRisk and expect normal completion. It should also hold a getSelectedNames result, change the selection, and check that the old result is unchanged while a new call reflects the change. Empty input should finish with no listener calls.

@@ -2,7 +2,8 @@
  * Runs a timed, item-by-item walk over VirusItemInfo entries. Each item waits 150 to 199 ms and is
  * marked complete. It is then appended to a shared list, a copy of which goes to the listener
  * along with percent progress. getInstance hands out one lazily built instance. cleanRisk walks
- * the selected names with a 300 to 349 ms pause for each.
+ * the selected names with a 300 to 349 ms pause for each. Both walks run over a copy taken when
+ * they start, so changing the source list during one of the waits does not disturb them.
  */
 package com.torsavio.library.function.antivirus
 
@@ -25,10 +26,22 @@
      * scanEachItem only appends to this list.
      */
     val mScanAntiVirusItemList by lazy { ArrayList<VirusItemInfo>() }
+
+    /**
+     * Names can be added or removed at any time, also while cleanRisk is waiting. Code that walks
+     * the names should use getSelectedNames instead of iterating over this list.
+     */
     val selectedNameList = Collections.synchronizedList(ArrayList<String>())
 
+    /**
+     * Returns a copy of the names selected at the time of the call. Later changes to
+     * selectedNameList do not show up in it, so it can be walked across a suspension.
+     */
     fun getSelectedNames(): List<String> {
-        return selectedNameList
+        // The synchronized list locks on itself, so no name can come or go during the copy.
+        return synchronized(selectedNameList) {
+            ArrayList(selectedNameList)
+        }
     }
 
     companion object {
@@ -48,11 +61,18 @@
         }
     }
 
+    /**
+     * Scans the items that are in itemBeanList when the call starts. Items added to or removed
+     * from that list later have no effect on the running scan.
+     */
     suspend fun scanEachItem(itemBeanList: List<VirusItemInfo>) {
-        val total = itemBeanList.size
+        // Every item suspends, so the caller's list may change before the loop resumes. The copy
+        // is shallow: the caller's own items are the ones marked complete.
+        val scanItems = ArrayList(itemBeanList)
+        val total = scanItems.size
         var index = 0
         val foundItems = ArrayList<VirusItemInfo>()
-        itemBeanList.forEach {
+        scanItems.forEach {
             index += 1
             scanItemResult(this, it)
             // The copy is taken while holding the lock, so the listener receives a stable list
@@ -65,17 +85,24 @@
             listener?.apply {
                 onVirusesFound(snapshot)
                 // For example, after item 3 of 4 this reports 3 * 100 / 4 = 75. total cannot be
-                // zero here, because the loop only runs for a non-empty list.
+                // zero here, because the loop only runs for a non-empty list. It counts the same
+                // copy that the loop walks, so the last item always reports 100.
                 onProgress(notifyIndex * 100 / total)
             }
         }
     }
 
 
+    /**
+     * Walks the names that are selected when the call starts. A name deselected during the run
+     * still gets its turn, and a name selected during the run is left for the next one.
+     */
     suspend fun cleanRisk() {
-        val total = selectedNameList.size
+        // The loop suspends on every name, so it must not iterate over the live list.
+        val names = getSelectedNames()
+        val total = names.size
         var currentIndex = 0
-        selectedNameList.forEach {
+        names.forEach {
             currentIndex += 1
 
             val progress = currentIndex * 100 / total
